GridSpanSpacingDecoration can only inset the outer edges of a grid. A screen that also wants space between rows, or between columns when the grid scrolls horizontally, has to put margins in the item layouts or add a second decoration. Let callers pass an optional `lineSpacing` constructor argument, in pixels, that separates each line from the one before it. It should never add to the grid's outer edges, should respect `reverseLayout`, and should be even along a line when items span several columns. Callers that leave it out must get exactly the offsets they get today.

The class applies four insets, `left`, `top`, `right` and `bottom`, and its header says that they go only on the outer edges of the grid. The first-span and last-span insets go on the cross axis, and the first-line and last-line insets go on the main axis. An item in a middle line therefore gets nothing on the main axis, and no constructor parameter can change that. This is a gap in the feature rather than a wrong calculation, so the existing edge rules should stay as they are.

I want one extra value, `lineSpacing`, placed on the side of an item that faces the previous line. Giving the whole gap to the later line is simpler than splitting it between two neighbours, because an odd number of pixels needs no rounding. It also keeps the outer edges clean: the first line has no previous line and so gets no gap, while the last line gets its gap on the inner side only. A matching gap between spans would have to be distributed so that all cells keep equal widths, which is a different problem, and I leave it out.

The side depends on orientation and on `reverseLayout`, just as the edge insets do. In a vertical grid the gap goes on `outRect.top`, or on `outRect.bottom` when the layout is reversed. In a horizontal grid it goes on `outRect.left`, or on `outRect.right` when reversed. The existing branches choose sides from `reverseLayout` alone and not from the layout direction, so a right-to-left horizontal grid has the same limitation for the gap as for the edge insets. I do not widen the scope to cover that.

The delicate part is deciding which items have a line before them. The existing edge flags are probably derived from the position and the span index, and such an estimate can go wrong once items have different span sizes. For edge insets that may be tolerable, but a gap that is missing from one item makes neighbours in the same line start at different offsets. I would rather ask the grid's `spanSizeLookup` for the span group index, which is the actual line number.

`getSpanGroupIndex` may walk through all earlier positions, so calling it for every item of a long list would be wasteful. Every item takes at least one span, so any position at or beyond `spanCount` must be past the first line, and position 0 is always in the first line. The lookup is therefore needed only for positions from 1 to `spanCount - 1`. The same check keeps a negative position, such as `NO_POSITION`, away from a custom lookup.

Take a vertical grid with 3 spans, 7 items of size 1, `top` 10, `bottom` 20 and a wanted gap of 8. Assuming the rect starts at zero, position 4 gets 0 at the top and 0 at the bottom today, and position 6 gets 0 and 20. With the gap, position 4 gets 8 and 0, and position 6 gets 8 and 20. Position 1 keeps its 10 at the top, because its span group index is 0. Now take 4 spans with a size 4 header at position 0 and size 2 items at positions 1 and 2. Both of those items are in group 1, so both get 8 at the top.

The gap has to be written after the edge insets. If an edge flag ever treats a later-line item as first-line, the gap then replaces the edge inset on that side instead of being overwritten by it. With the default of 0 the whole step is skipped, so nothing is written to `outRect` that is not written now. The parameter comes after `config`, so positional arguments keep their meaning. One caller passes four insets and the layout manager by position, and two others pass `top` and `layoutManager` by name; all three still compile and get the same offsets.

Tests should cover both orientations with and without `reverseLayout`, checking a first-line, a middle-line and a last-line item in each. They should include the header example, asserting equal gaps for positions 1 and 2. A further case should compare all offsets with `lineSpacing` omitted against the present values. A lookup that counts its calls can confirm that positions from `spanCount` upwards do not trigger the group index query.

@@ -1,6 +1,7 @@
 /*
  * Applies separate left, top, right and bottom insets only on the outer edges of a
- * GridLayoutManager grid. getItemOffsets reads span index and span size from the view's grid
+ * GridLayoutManager grid, plus an optional lineSpacing gap between neighbouring lines.
+ * getItemOffsets reads span index and span size from the view's grid
  * layout params, skips items without an assigned span, and dispatches by orientation. Each helper
  * puts the first-span and last-span insets on the cross axis and the first-line and last-line
  * insets on the main axis. Under reverseLayout, the main-axis sides are swapped.
@@ -17,6 +18,10 @@
  * added at the respective direction. For example, if the spacing for top is set to 5 then each item
  * that is the first in a column or has a [GridLayoutManager.LayoutParams] with spanIndex of
  * zero will have 5 pixels of spacing at the top.
+ *
+ * The [lineSpacing] is the gap between neighbouring lines, which are the rows of a vertical grid
+ * and the columns of a horizontal one. Each item after the first line gets it on the side that
+ * faces the previous line, so it never adds to the outer edges. The default of 0 adds no gap.
  */
 class GridSpanSpacingDecoration(
     private val left: Int = 0,
@@ -25,6 +30,7 @@
     private val bottom: Int = 0,
     private val layoutManager: GridLayoutManager,
     private val config: ItemSelector? = null,
+    private val lineSpacing: Int = 0,
 ) : ItemOffsetDecoration(config) {
     override fun getItemOffsets(
         outRect: Rect,
@@ -104,6 +110,18 @@
                 }
             }
         }
+
+        // Set after the edge insets, so that an item past the first line always gets the gap.
+        if (lineSpacing != 0 && hasLineBefore(position, spanCount)) {
+            when {
+                !layoutManager.reverseLayout -> {
+                    outRect.left = lineSpacing
+                }
+                else -> {
+                    outRect.right = lineSpacing
+                }
+            }
+        }
     }
 
     /**
@@ -150,5 +168,27 @@
                 }
             }
         }
+
+        // Set after the edge insets, so that an item past the first line always gets the gap.
+        if (lineSpacing != 0 && hasLineBefore(position, spanCount)) {
+            when {
+                !layoutManager.reverseLayout -> {
+                    outRect.top = lineSpacing
+                }
+                else -> {
+                    outRect.bottom = lineSpacing
+                }
+            }
+        }
     }
+
+    /**
+     * Whether the item at [position] is past the first line. Every item takes at least one span,
+     * so only positions below [spanCount] need the span group lookup, which may walk through all
+     * earlier items.
+     */
+    private fun hasLineBefore(position: Int, spanCount: Int): Boolean =
+        position >= spanCount ||
+            (position > 0 &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0)
 }
